When a document on the documents screen cannot be downloaded or opened, the user gets a short generic toast that doesn't say which document it concerns, and the row then looks as if nothing had happened. With several downloads running, the user cannot tell which one to retry. Worse, a downloaded file that cannot be shared with a viewer crashes the screen, and a reported file that no longer exists is still handed to a viewer. Every such failure should name its document, stay visible on its row until the next attempt, and never crash the screen.

The receiver handles the end of every download, and it has four possible outcomes. Without an EXTRA_PATH it shows R.string.something_went_wrong. With a path, it asks FileProvider for a content URI and starts an ACTION_VIEW intent. If no activity handles that intent, it shows R.string.no_application_found. The fourth outcome is an exception from getUriForFile, which the comment above the call already mentions, but the call sits outside the try block, so the exception leaves onReceive and takes the app down.

The two outcomes that do get a message share a weakness: the toast contains only the generic string. The downloading set exists because several documents can be in flight at once, so a toast can belong to any of them. The broadcast carries EXTRA_DOCUMENT_ID, but the receiver uses it only to remove the id from downloading and then drops it. Once the toast fades, the failed row has no progress bar and shows its plain name, exactly like a row that was never tapped.

Take two documents, "Lab report" with server id "17" and "Meal plan" with server id "18", both downloading. A broadcast arrives with id "17" and no path. Today "17" leaves downloading, both rows show plain names, and the toast is just the text of something_went_wrong. With the change, the toast reads "Lab report: " followed by that text, and the row for "17" shows the same combination while "18" keeps its progress bar.

To keep the failure on the row I want a map from server id to the string resource of the last error, next to downloading. A second set of failed ids would be slightly smaller, but it could not distinguish a failed download from a missing viewer, and those call for different reactions: trying again helps with the first, installing an app with the second. Keying by server id rather than by position also means the entry still belongs to the right document if showDocuments delivers the list in another order.

The message itself is the document name, a colon and the existing string. A new string resource with a placeholder would be neater for translation, but the existing strings already say what went wrong, and only the name is missing. If the name is null or blank, or the id matches no loaded document, the message falls back to the bare string, so the user never sees a stray colon. A broadcast with no id at all still gives a toast, and simply marks no row.

For the crash, I catch IllegalArgumentException around getUriForFile alone. That is what FileProvider throws when the file lies outside its configured directories. Wrapping the whole block in one broad catch would mix this up with the missing viewer case, which has its own message. The drawback is that a wrong provider configuration no longer shows itself as a crash, so I log the exception with its stack trace. The user sees something_went_wrong, because from their side the document just did not open.

A path alone does not prove that the file is there. It may have been deleted between the download and the delivery of the broadcast, and getUriForFile does not check for existence. For example, a path inside a shared directory with nothing at it produces a valid URI today, and the viewer is started on a file it cannot load. Checking isFile first routes this case to the same report as a missing path. It is one cheap file system call on the main thread.

A stale error must not outlive a retry. In download, the entry is removed right after downloading.add succeeds and before the adapter is notified, so the row goes back to its plain name and shows the progress bar in the same refresh. A repeated tap during a running download still returns early and changes nothing. After a no_application_found error, a tap downloads the document again, as it does now.

The refresh at the top of onReceive stays, because the success path needs it to hide the progress bar. On a failure the adapter is notified a second time after the error is recorded. Both calls happen on the main thread before the next layout, so this costs nothing noticeable. The errors live in the activity instance and disappear when it is recreated, which suits a hint about the last attempt. MoreFragment only refers to the activity by its class, so nothing changes for it.

Tests should send local broadcasts to the activity with two documents loaded. The cases worth pinning down are no path, a path with no file behind it, a file outside the provider's directories, and an intent that no app handles. Each should leave the right message on the right row and leave the other row alone. One more should tap a failed row and check that its plain name returns along with the progress bar. I would also check that the name view in the row layout has room for the longer text, since a single-line view would probably cut it off.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -49,28 +50,42 @@
      * cannot start a second download.
      */
     private val downloading = mutableSetOf<String>()
+    /**
+     * The last error per server id, as a string resource. An entry stays until the document is
+     * tapped again, so its row still shows the failure after the toast is gone.
+     */
+    private val errors = mutableMapOf<String, Int>()
     private lateinit var list: RecyclerView
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val documentId = intent.getStringExtra(DownloadService.EXTRA_DOCUMENT_ID)
             // The id is removed before the path check, so the spinner stops on a failed download
             // as well as on a successful one.
-            intent.getStringExtra(DownloadService.EXTRA_DOCUMENT_ID)?.let { downloading.remove(it) }
+            documentId?.let { downloading.remove(it) }
             list.adapter?.notifyDataSetChanged()
             val path = intent.getStringExtra(DownloadService.EXTRA_PATH)
-            // A broadcast without a path counts as a failed download and only shows a toast.
-            if (path == null) {
-                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            // A broadcast without a path counts as a failed download, and so does a path at which
+            // there is no file.
+            if (path == null || !File(path).isFile) {
+                reportDocumentError(documentId, R.string.something_went_wrong)
                 return
             }
             // The file is shared through FileProvider under the authority "<package>.provider".
             // getUriForFile throws if no provider with that authority covers the file's directory.
+            // No viewer can be given the file then, so the user is told and the cause is logged.
+            val uri = try {
+                FileProvider.getUriForFile(context, "$packageName.provider", File(path))
+            } catch (e: IllegalArgumentException) {
+                Log.e("DocumentsActivity", "No content URI for a downloaded document", e)
+                reportDocumentError(documentId, R.string.something_went_wrong)
+                return
+            }
             // The read grant lets the chosen viewer open the content URI.
-            val uri = FileProvider.getUriForFile(context, "$packageName.provider", File(path))
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.no_application_found, Toast.LENGTH_SHORT).show()
+                reportDocumentError(documentId, R.string.no_application_found)
             }
         }
     }
@@ -100,10 +115,26 @@
         list.adapter?.notifyDataSetChanged()
     }
 
+    /** Shows the error in a toast that names the document, and keeps it for the document's row. */
+    private fun reportDocumentError(documentId: String?, message: Int) {
+        if (documentId != null) {
+            errors[documentId] = message
+            list.adapter?.notifyDataSetChanged()
+        }
+        val name = documents.firstOrNull { it.serverId == documentId }?.name
+        Toast.makeText(this, documentErrorText(name, message), Toast.LENGTH_SHORT).show()
+    }
+
+    /** The message after the document's name, or the message alone when there is no name. */
+    private fun documentErrorText(name: String?, message: Int): String =
+        if (name.isNullOrBlank()) getString(message) else "$name: ${getString(message)}"
+
     private fun download(document: EMBDocumentFile) {
         // add returns false when the id is already present, so a repeated tap during a download
         // returns here without doing anything.
         if (!downloading.add(document.serverId)) return
+        // A new attempt clears the error of the previous one from the row.
+        errors.remove(document.serverId)
         list.adapter?.notifyDataSetChanged()
         // The file name is the URL's part after its last slash, or the server id when the URL is
         // null or ends in a slash. For example, ".../files/report.pdf" gives "report.pdf", while
@@ -123,7 +154,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val document = documents[position]
-            holder.binding.name.text = document.name
+            val error = errors[document.serverId]
+            holder.binding.name.text = if (error == null) document.name else documentErrorText(document.name, error)
             // The progress bar is visible only while this document's server id is in downloading.
             holder.binding.progress.visibility = if (document.serverId in downloading) View.VISIBLE else View.GONE
             holder.binding.root.setOnClickListener { download(document) }
